The goods list adapter always sizes each product image as if the grid had exactly two columns: the square side is half the screen width minus a fixed margin. A screen that wants three products per row, such as a tablet or a compact category view, gets images far too wide for their cells. It should be possible to say how many columns the grid shows, either when the adapter is created or later, and have the square images fit that count. Existing screens that never ask for a count must keep today's two-column sizes exactly.

In `getView` the adapter reads the screen width from the display metrics and subtracts 40 px. It halves the result and writes it into both the height and the width of the image's `LinearLayout.LayoutParams`. The comment above it gives the example of a 1080 px screen, which gets 520 px a side. The divisor 2 is the only thing that ties the image to the grid layout, and it is a literal. No caller can change it. The adapter is created with a context and a list in two places, a goods list activity and a mall fragment. Both want the current two-column look, so the two-argument constructor has to keep producing exactly that.

I want the column count to become real state on the adapter. It should default to two and be settable through a second constructor and through a setter. The existing two-argument constructor will delegate to the new one with a default of two. That keeps both call sites compiling and behaving as they do now. I prefer a constructor argument plus a setter over a single setter. A screen that knows its layout up front can say so once. A screen that switches layouts at runtime, for example on rotation or on a view toggle, can call the setter. The setter calls `notifyDataSetChanged` so the visible cells get resized, and it does nothing when the count does not change.

The awkward part is the 40 px. For two columns it works as a total allowance for margins and the gap between the cells. It does not say what should happen with three columns. One option is to keep subtracting 40 and divide by the column count. Another is to treat the allowance as a per-column amount. I am choosing the per-column reading, 20 px per column, kept in a named constant `CELL_GAP`. For two columns, `(width - 20 * 2) / 2` is the same integer expression as `(width - 40) / 2`, so the default case comes out identical to the pixel. With more columns, each cell still gives up the same 20 px, which matches how a grid with fixed horizontal spacing actually loses space.

Two example inputs show the effect. On a 1080 px wide screen the present lines give `(1080 - 40) / 2 = 520`. The new lines with the default count give `(1080 - 40) / 2 = 520` as well. With three columns they give `(1080 - 60) / 3 = 340`, where today every cell would still get 520 and overflow a three-column grid. On a 720 px screen the default still gives `(720 - 40) / 2 = 340`, unchanged. Four columns give `(720 - 80) / 4 = 160`.

I am moving the size calculation out of `getView` into a small private helper, `cellSize`. That keeps `getView` readable, and it puts the formula next to its one special case. I still compute the size on every `getView` call rather than caching it in the constructor. The display width changes on rotation, and today's code already re-reads it each time, so recomputing keeps that behaviour. The cast to `LinearLayout.LayoutParams` stays as it is, and the comment that warns the image's parent must be a `LinearLayout` stays too. The rest of that comment has to be rewritten, because it now describes the column count instead of a fixed half.

The special case is a negative result. Layout params read negative sizes as `MATCH_PARENT` or `WRAP_CONTENT`. If the width were smaller than the total gap, which becomes easier to reach when someone asks for many columns, the image would suddenly fill or wrap instead of shrinking. So the helper clamps the result at 0. For the default two columns this only differs from today when the screen is narrower than 40 px. There, for example, a 30 px width currently yields -5 and would now yield 0. No real device is that narrow, so in practice existing behaviour is preserved.

A column count below 1 makes no sense, and 0 would divide by zero in the helper. Both the new constructor and the setter pass the value through a small `checkColumns` method. It throws `IllegalArgumentException` naming the bad value. Failing at the point where the caller supplies the count is clearer than a crash inside a later `getView`. I also add `getColumns` so a host can read back what the adapter is sized for, for instance to set the grid's own column count from it.

One thing the adapter cannot do itself is change how many columns the grid actually shows. That is set on the hosting `GridView`, probably in the layout of the activity or fragment that creates the adapter. The documentation on the new constructor and on the setter states that the host grid must use the same count. Apart from the image sizing, nothing else in `getView` depends on the column count. The image URL fallback, the points text, the price fallback and the name clearing stay exactly as they are. The file header describes the cell, so I extend it with one sentence saying the image side follows the column count and defaults to two.

The fields gain the constant and an instance `columns` field, plus a `DEFAULT_COLUMNS` constant so the two-argument constructor does not carry another bare 2. `count`, `context` and `list` are untouched. `getItemId` still returns 0 for every row, and `getCount` still treats a null list as empty. Those are separate concerns that this feature does not touch.

A test should pin down a few things. The default adapter on a 1080 px display must give 520 px square images, the same value the old comment promises. Three columns on the same display must give 340. The setter must trigger a data-set-changed notification only when the value actually differs. Zero and negative counts must throw from both the constructor and the setter. A display narrower than the total gap must give a size of 0 rather than a negative layout size.

Callers that use the two-argument constructor notice no difference. Callers that want another layout get the three-argument constructor, `setColumns` and `getColumns`, and an `IllegalArgumentException` if they pass a count below one.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entity to a cell with a square image, points, price and name, using fallbacks
- * for missing image, price and name values.
+ * for missing image, price and name values. The image side follows the number of grid columns,
+ * which is two unless the caller asks for another count.
  */
 package com.cybenex.earn.adapter;
 
@@ -25,10 +26,31 @@
 	private Context context;
 	private List<GoodsEntity> list;
 	private int count = 0;
+	/**
+	 * Number of columns used when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Horizontal space, in px, that each column gives up to margins and gaps.
+	 */
+	private static final int CELL_GAP = 20;
+	/**
+	 * Number of columns the host grid shows; the image side is derived from it.
+	 */
+	private int columns;
 
 	public MainAdapter(Context context, List<GoodsEntity> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose images fit a grid of the given number of columns. The host grid
+	 * must show the same number of columns for the cells to line up.
+	 */
+	public MainAdapter(Context context, List<GoodsEntity> list, int columns) {
 		this.context = context;
 		this.list = list;
+		this.columns = checkColumns(columns);
 	}
 
 	/**
@@ -55,6 +77,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of columns the images are sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the images are sized for and redraws the visible cells. The
+	 * host grid must be switched to the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
@@ -68,12 +109,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The image is made square at half of the screen width minus 40 px, e.g. a 1080 px screen
-		// gives (1080 - 40) / 2 = 520 px a side. The cast requires the image's parent to be a
+		// The image is made square so that the given number of columns fill the screen width, with
+		// CELL_GAP px per column left for gaps. With the default two columns a 1080 px screen
+		// gives (1080 - 2 * 20) / 2 = 520 px a side. The cast requires the image's parent to be a
 		// LinearLayout.
-		int sc = context.getResources().getDisplayMetrics().widthPixels;
+		int sc = cellSize();
 		LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		sc = (sc - 40) / 2;
 		para1.height = sc;
 		para1.width = sc;
 		holder.image.setLayoutParams(para1);
@@ -102,6 +143,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of the square image, in px, for the current screen width and column count. Never
+	 * negative, because negative layout sizes have special meanings.
+	 */
+	private int cellSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int size = (width - CELL_GAP * columns) / columns;
+		return size < 0 ? 0 : size;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
 	static class Holder {
 		TextView oldprice, newprice, name;
 		ImageView image;
